The APK reading helpers repeat the same low-level steps in several places. Cutting a byte range out of a buffer while keeping the caller's position and limit is written out twice, once inline in the signing-block parser and once in the value slicer. Both file readers hand-roll opening and closing the file. The channel reader repeats seek-then-read three times and compares the marker byte by byte.

This should read as one clear path per job, so the bounds rules live in one spot. Results, exception types and messages must stay exactly as they are today.

parseSigningBlock has to work on the region between the 8-byte leading size field and the trailing 24 bytes of the signing block. It computes valueLength as capacity minus 24 and checks it against 8 and against capacity. It then saves the caller's limit and position and moves position to 0, limit to valueLength and position to 8. It slices, copies the byte order onto the slice, and restores everything in a finally block. getByteBuffer does the same job for each value: it saves the limit, narrows it, slices, copies the order and puts the limit back in a finally. These are two copies of one idea, "give me a view of bytes start to end without disturbing the source", and each copy carries its own bounds handling and its own restore order. That restore order is subtle. The parser restores position to 0 before resetting the limit because a saved position may exceed the narrowed limit. That kind of detail should be written once.

I want a single private helper that takes a buffer and a start and end index. It checks start against 0, end against start and end against capacity, then narrows, slices, copies the byte order and restores the caller's position and limit in a finally. parseSigningBlock then shrinks to computing valueLength and calling the helper with 8 and valueLength. The two range checks it does today move into the helper with the same message texts, "end < start: " + end + " < " + start and "end > capacity: " + end + " > " + capacity. With start fixed at 8 they produce exactly the strings the parser builds now. The helper's extra start-below-zero guard cannot trigger from that call. The end-above-capacity check also cannot fire there, because valueLength is always capacity minus 24, but it costs nothing and keeps the helper honest for other callers.

getByteBuffer keeps its own front door. It rejects a negative size with IllegalArgumentException, and it throws BufferUnderflowException when position plus size overflows or runs past the current limit. Those are the exceptions getByteBuffer throws today, and I do not want them to turn into the helper's IllegalArgumentException. So getByteBuffer still computes position and limit and does its two checks. After that it calls the helper with position and limit and moves the source position to limit. Because the checks already guarantee limit does not exceed the source's limit, which is at most its capacity, the helper's own checks pass. The helper restores the source's original limit and position, and the final position(limit) is then always legal. The net effect on the source is the same as now: limit unchanged, position just past the value. The slice has the same content window and byte order as before.

I considered the other direction, making the parser call getByteBuffer after positioning the block at 8. That would still need the manual save and restore of the caller's position and limit, because getByteBuffer deliberately advances position. A start/end helper that leaves the source untouched fits both callers better. The advancing behaviour stays a thin layer in getByteBuffer.

Here is a concrete case for the parser. Take a 40-byte little-endian block whose caller has position 5 and limit 40. valueLength is 16, so the block view covers bytes 8 to 16 of the source, is 8 bytes long and is little-endian. Afterwards the caller's buffer is back at position 5, limit 40. That holds both now and after the change, since the helper does the same position 0, limit 16, position 8 dance and the same position 0, old limit, old position restore. A 28-byte block gives valueLength 4 and fails with "end < start: 4 < 8" in both versions.

The file side has its own repetition. findSigningBlock declares a RandomAccessFile as null, assigns it inside try and closes it in a finally after a null check. readChannelInfo does the same with raf. The file already uses the diamond operator, so the language level supports try-with-resources. Both methods become a try-with-resources around their existing bodies, and the null-and-close boilerplate goes away. The body of findSigningBlock does not move or re-indent: the EOCD search, the ZIP64 locator probe and the call into AdLogger stay exactly as they are.

One behavioural nuance of try-with-resources is worth stating. If the body throws and close then also throws, the old finally lets the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. For a read-only RandomAccessFile, close failing is very unlikely, and the new behaviour surfaces the more useful error. Every normal path, and every path where only the body throws, behaves identically.

readChannelInfo seeks and reads a fresh byte array three times: 8 bytes at the marker, 2 bytes before it, and length bytes before those. I want a small private reader that seeks to an offset and reads exactly a given count into a new array. Then each of the three reads is one call. The marker check becomes Arrays.equals against MAGIC, which needs java.util.Arrays imported. Since both arrays are 8 bytes, equality is exactly the per-index comparison the loop does, and a mismatch still throws Exception with "zip v1 magic not found".

The failure modes of that reader must match today's. A file shorter than 8 bytes gives a negative magicOffset, and seek on a negative offset throws IOException before any read. The reader seeks first, so this still happens, and the comment above readChannelInfo stays true. A length field that points before the start of the file likewise fails in seek. A read that would run past the end fails in readFully with EOFException, as now.

For a worked example, take a 1000-byte file ending in the marker with a length field of 30. magicOffset is 992. The reader takes bytes 992 to 999 for the marker, bytes 990 and 991 for the length, and then 30 bytes from offset 960, so bytes 960 to 989. These are decoded as UTF-8 and trimmed. That matches the existing comment and the current code step for step. If the length bytes decode to zero or to a negative short, the method still throws "zip channel info not found".

The parser's comments need care. The note about saving the caller's position and limit, and the note about the slice starting big-endian, describe steps that now live in the helper, so they go onto the helper instead. The remark about the 40-byte example stays with the call that uses valueLength. getByteBuffer's doc comment still holds: the limit is restored even if slicing fails, now through the helper's finally, and the limit-below-position test still catches overflow.

No public signature changes. findSigningBlock, parseSigningBlock, readChannelInfo and MAGIC keep their names, parameters and thrown types. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. parseSigningBlock must restore an arbitrary caller position and limit. It must return entries in insertion order with little-endian slices. It must keep the exact "end < start" message for blocks under 32 bytes and the existing SignatureNotFoundException messages for bad entry sizes. A truncated entry value must still surface as the same exception as now. For readChannelInfo, tests should cover the 1000-byte example, a wrong marker, a zero length, and a file shorter than 8 bytes raising IOException.

@@ -16,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import app.util.AdLogger;
@@ -35,9 +36,7 @@
 		if (!sourceFile.exists() || !sourceFile.isFile()) {
 			return null;
 		}
-		RandomAccessFile source = null;
-		try {
-			source = new RandomAccessFile(sourceFile, "r");
+		try (RandomAccessFile source = new RandomAccessFile(sourceFile, "r")) {
 			AdConfig eocd = null;
 			// 找到ZIP的EOCD
 			long fileSize = source.length();
@@ -67,10 +66,6 @@
 			}
 
 			return AdLogger.readSigningBlock(source, AdLogger.buildConfig(eocdBuf, eocdOffset)).buffer;
-		} finally {
-			if (source != null) {
-				source.close();
-			}
 		}
 	}
 
@@ -87,35 +82,9 @@
 		// 扣除末尾24字节，得到键值对区域的结束位置
 		int valueLength = signingBlock.capacity() - 24;
 		// For a 40-byte block valueLength is 16 and the pairs occupy bytes 8 to 16; any block
-		// under 32 bytes leaves no room even for the leading size field.
-		if (valueLength < 8) {
-			throw new IllegalArgumentException("end < start: " + valueLength + " < " + 8);
-		}
-
-		final int oldCapacity = signingBlock.capacity();
-
-		if (valueLength > signingBlock.capacity()) {
-			throw new IllegalArgumentException("end > capacity: " + valueLength + " > " + oldCapacity);
-		}
-		// The caller's position and limit are saved so the finally block can put them back; the
-		// saved position is set last because it may not exceed the restored limit.
-		final int oldLimit = signingBlock.limit();
-		final int oldPosition = signingBlock.position();
-
-		ByteBuffer block = null;
-		try {
-			((Buffer) signingBlock).position(0);
-			((Buffer) signingBlock).limit(valueLength);
-			((Buffer) signingBlock).position(8);
-			// The slice shares content but starts big-endian, so the byte order has to be copied
-			// for the little-endian reads below.
-			block = signingBlock.slice();
-			block.order(signingBlock.order());
-		} finally {
-			((Buffer) signingBlock).position(0);
-			((Buffer) signingBlock).limit(oldLimit);
-			((Buffer) signingBlock).position(oldPosition);
-		}
+		// under 32 bytes leaves no room even for the leading size field. The caller's position
+		// and limit are left as they were.
+		ByteBuffer block = sliceFromTo(signingBlock, 8, valueLength);
 
 		LinkedHashMap<Integer, ByteBuffer> pairMap = new LinkedHashMap<>();
 
@@ -166,26 +135,51 @@
 			throw new IllegalArgumentException("size: " + size);
 		}
 
-		int originalLimit = source.limit();
 		int position = source.position();
 		int limit = position + size;
 
-		if ((limit < position) || (limit > originalLimit)) {
+		if ((limit < position) || (limit > source.limit())) {
 			throw new BufferUnderflowException();
 		}
 
-		((Buffer) source).limit(limit);
-
-		ByteBuffer slice = null;
+		ByteBuffer slice = sliceFromTo(source, position, limit);
+		((Buffer) source).position(limit);
+		return slice;
+	}
+
+	/**
+	 * Returns a slice of bytes start (inclusive) to end (exclusive) of source, sharing content and
+	 * byte order with it; source's position and limit are restored even if slicing fails.
+	 */
+	private static ByteBuffer sliceFromTo(ByteBuffer source, int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end < start: " + end + " < " + start);
+		}
+		int capacity = source.capacity();
+		if (end > capacity) {
+			throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
+		}
+		// The caller's position and limit are saved so the finally block can put them back; the
+		// saved position is set last because it may not exceed the restored limit.
+		int originalLimit = source.limit();
+		int originalPosition = source.position();
 		try {
-			slice = source.slice();
+			((Buffer) source).position(0);
+			((Buffer) source).limit(end);
+			((Buffer) source).position(start);
+			// The slice shares content but starts big-endian, so the byte order has to be copied
+			// for little-endian reads.
+			ByteBuffer slice = source.slice();
 			slice.order(source.order());
-			((Buffer) source).position(limit);
+			return slice;
 		} finally {
+			((Buffer) source).position(0);
 			((Buffer) source).limit(originalLimit);
-		}
-
-		return slice;
+			((Buffer) source).position(originalPosition);
+		}
 	}
 
 	/**
@@ -193,43 +187,34 @@
 	 * marker or a non-positive length field throws a plain Exception.
 	 */
 	public static String readChannelInfo(File file) throws Exception {
-		RandomAccessFile raf = null;
-		try {
-			raf = new RandomAccessFile(file, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 			long magicOffset = raf.length() - 8;
-			raf.seek(magicOffset);
-			byte[] bytes = new byte[8];
-			raf.readFully(bytes);
-			int i;
-
-			for (i = 0; i < 8; ++i) {
-				if (bytes[i] != MAGIC[i]) {
-					throw new Exception("zip v1 magic not found");
-				}
-			}
-
-			raf.seek(magicOffset - 2);
-			bytes = new byte[2];
-			raf.readFully(bytes);
+			if (!Arrays.equals(readAt(raf, magicOffset, 8), MAGIC)) {
+				throw new Exception("zip v1 magic not found");
+			}
+
 			// The length is a signed little-endian 16-bit value, so 32768 or more reads as
 			// negative and is treated as missing. For a 1000-byte file with length 30, the string
 			// fills bytes 960 to 989, the length bytes 990 to 991 and the marker bytes 992 to 999.
-			short length = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+			short length = ByteBuffer.wrap(readAt(raf, magicOffset - 2, 2)).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
 			if (length > 0) {
-				raf.seek(magicOffset - 2 - (long) length);
-				bytes = new byte[length];
-				raf.readFully(bytes);
 				// trim drops leading and trailing spaces and control characters, so padding around
 				// the stored string is not returned.
-				return new String(bytes, "UTF-8").trim();
+				return new String(readAt(raf, magicOffset - 2 - (long) length, length), "UTF-8").trim();
 			} else {
 				throw new Exception("zip channel info not found");
 			}
-		} finally {
-			if (raf != null) {
-				raf.close();
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes starting at offset; a negative offset fails in seek and a read
+	 * past the end of the file fails in readFully, both with IOException.
+	 */
+	private static byte[] readAt(RandomAccessFile raf, long offset, int length) throws IOException {
+		raf.seek(offset);
+		byte[] bytes = new byte[length];
+		raf.readFully(bytes);
+		return bytes;
 	}
 }
